The feed loader is given a list of positions, but a load requests a single ad, so only the first position is ever filled, and calling load again reports that same position. A position whose ad fails to render also stays empty.

One load should try to fill every position in the list. A failed render should get a replacement ad, a small limited number of times per load. An error or an answer without ads ends the attempt. Loading again starts over with the full list, without a second request while one is outstanding. After destroy, nothing further should be requested or rendered.

The constructor takes `adPositionList`, a list of feed positions, yet the `AdSlot` is built with `setAdCount(1)`. `onFeedAdLoad` then pairs each returned ad with `adPositionList[index]`. Since one ad is requested, `index` is normally 0, and every entry after the first is never used. Calling `loadAd` again does not help, because the index starts from 0 on every answer.

Take `adPositionList` as 3, 9, 15, 21, 27. Today `loadAd` requests one ad, the answer holds one ad, and it is rendered for position 3. A second `loadAd` brings another ad for position 3, while 9, 15, 21 and 27 never get one. The reverse mismatch is also awkward: if an answer ever held two ads for a list of one position, `adPositionList[1]` would throw in the middle of the loop.

The obvious small fix is to pass the list size to `setAdCount`, but I don't think that is enough. As far as I know the SDK accepts at most three ads per feed request, and a network may return fewer ads than requested. Either way the tail of the list would stay empty. Another option is to have the caller invoke `loadAd` once per position, but that cannot work while the index restarts with each answer. The loader already owns the position list, so it should also track which positions are still open.

I therefore treat one `loadAd` call as a pass over the list. `openPositions` starts as a copy of `adPositionList`, and `requestAds` asks for as many ads as there are open positions, up to three. `onFeedAdLoad` takes the next open position for each ad, and if positions remain after the loop it requests again. For the five positions above, the first request asks for three ads, and a full answer goes to 3, 9 and 15. The second request asks for two ads, for 21 and 27. If the first answer holds only one ad, it goes to position 3, and the next request asks for three of the remaining four.

A failed render needs the same mechanism. Today `onRenderFail` only logs, so the position is lost for good. With open positions tracked, the listener can hand its position back and ask for another ad. I put it at the end of the queue so that positions which have had no ad yet come first. Suppose position 9 fails while the request for 21 and 27 is outstanding: the queue becomes 21, 27, 9, the two ads go to 21 and 27, and a further request asks for one ad for position 9.

Replacement has to be bounded, because an ad source that always fails to render would otherwise keep the loader requesting forever. `refillsLeft` starts at 2 for each pass and is shared by all positions, so a short list and a long one have the same upper limit of extra work. The pass as a whole also terminates: each answer with ads takes at least one open position while any are left, and only two positions can be put back.

Only one request should be out at a time, otherwise a render failure during a pending request would ask for the same open positions twice. `requestPending` covers this. It is set before `loadFeedAd`, in case the SDK calls back synchronously, and it is reset in `onFeedAdLoad` only after the loop. If a render fails synchronously inside the loop, its `requestAds` call returns early, and the call after the loop takes care of the position. The flag does rely on the SDK always answering through `onError` or `onFeedAdLoad`, which is its normal contract.

For errors I considered retrying, but an error such as no fill or a frequency limit is likely to repeat, and hammering the ad service helps nobody. `onError` therefore ends the pass through `endPass`, which empties the queue and sets `refillsLeft` to 0. An answer that is null or empty is treated the same way, since it makes no progress and requesting again could loop. Ads that are already rendering when the pass ends keep their listeners, so their results can still be reported.

Calling `loadAd` during a pass resets the queue to the full list and restores the refills. If a request is outstanding, its answer serves the new pass instead of a second request going out. The cost is that an error on that request ends the new pass too, and the caller has to load again. A late failure from the earlier pass could put back a position that the new queue already contains, which is why `onRenderFail` checks `feedPosition !in openPositions`.

`destroy` becomes more important now that the loader can send follow-up requests by itself. It has to end the pass before it releases the ads. An answer arriving afterwards finds no open position, so its ads are kept in `adList` but not rendered, and no request follows. The same path handles surplus ads, which now stay unrendered instead of running past the end of the list. An empty `adPositionList` sends no request at all, where today it fetches an ad it cannot place.

The main thing to check outside this class is the receiver of the render callback. It will now probably get several positions per load, and because rendering is asynchronous they may not arrive in ascending order. If it inserts items into a list by index, that order matters. The fields are also plain, without locking, which assumes that `loadAd`, `destroy` and the SDK callbacks all run on the main thread.

Tests with a fake `TTAdNative` should pin down the requested counts, three then two for five positions, and the position each ad gets. They should also cover a short answer, a render failure that is replaced, a third failure in one pass that is not replaced, and an empty answer that stops the requests. One more case should call `destroy` while a request is out and check that the late ads are neither rendered nor followed by another request.

@@ -1,9 +1,11 @@
 /*
  * Requests feed ads through TTAdSdk, renders each one and reports render and interaction events to
- * the supplied callbacks by feed position. loadAd builds the AdSlot and passes this object in as
- * the load listener. onFeedAdLoad keeps the ads, gives each one a position from adPositionList and
- * renders it. Each ad's FeedRenderListener then reports success, clicks and impressions with a
- * single TTFeedAdItem, and destroy releases every ad kept so far.
+ * the supplied callbacks by feed position. loadAd starts a pass over adPositionList, and requestAds
+ * builds the AdSlot for the open positions and passes this object in as the load listener.
+ * onFeedAdLoad keeps the ads, renders each one for the next open position and requests more while
+ * positions are left. Each ad's FeedRenderListener then reports success, clicks and impressions
+ * with a single TTFeedAdItem, or hands its position back when the render fails. destroy ends the
+ * pass and releases every ad kept so far.
  */
 package app.feed2
 
@@ -25,7 +27,25 @@
 import com.qq.e.ads.cfg.VideoOption
 
 class NativeFeedLoader(private val adPositionList: List<Int>, val onOtherAdRenderCallback: AdRenderCallback, private val onOtherAdEventListener: AdEventListener) : AdLoader, TTAdNative.FeedAdListener {
+    private companion object {
+        // The SDK accepts at most three ads per feed request.
+        const val MAX_ADS_PER_REQUEST = 3
+        const val MAX_REFILLS = 2
+    }
+
     private val codeId = ""
+    /**
+     * Positions of the current pass that have no ad yet, in the order they are filled.
+     */
+    private val openPositions = ArrayDeque<Int>()
+    /**
+     * True until the answer to the last request is handled, so only one request is out at a time.
+     */
+    private var requestPending = false
+    /**
+     * How many more failed renders of the current pass may be replaced by another ad.
+     */
+    private var refillsLeft = 0
     /**
      * Keeps every ad returned by any load so destroy can release them.
      */
@@ -40,12 +60,23 @@
     }
 
     override fun loadAd() {
+        // Every call starts over with the full list; a request still out serves the new pass.
+        openPositions.clear()
+        openPositions.addAll(adPositionList)
+        refillsLeft = MAX_REFILLS
+        requestAds()
+    }
+
+    private fun requestAds() {
+        if (requestPending || openPositions.isEmpty()) return
+        val adCount = minOf(openPositions.size, MAX_ADS_PER_REQUEST)
+
         // 可用宽度：屏幕宽度减去 28dp 边距，再换算回 dp
         var feedExpressWidth = AppEnv.shared.pxToDp(AppEnv.shared.getScreenWidth() - AppEnv.shared.dpToPx(28f))
 
         // 创建广告请求参数 AdSlot
         val adSlot = AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(feedExpressWidth, 0f)
-            .setAdCount(1).setMediationAdSlot(MediationAdSlot.Builder()
+            .setAdCount(adCount).setMediationAdSlot(MediationAdSlot.Builder()
                 .setVolume(0.7f)
                 .setBidNotify(true)
                 .setExtraObject(StringUtils.process("", ""), VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
@@ -57,27 +88,49 @@
                 .build()).build()
 
         // Results arrive on this object through onError or onFeedAdLoad.
+        requestPending = true
         ttAdNative.loadFeedAd(adSlot, this)
     }
 
+    /**
+     * Gives up the open positions, so a late answer or failed render requests nothing more.
+     */
+    private fun endPass() {
+        openPositions.clear()
+        refillsLeft = 0
+    }
+
     override fun destroy() {
+        endPass()
         adList.forEach { it.destroy() }
     }
 
     override fun onError(code: Int, message: String) {
-        // Failures are only logged; neither callback is told, so no position is filled.
+        // Neither callback is told; the pass ends and its open positions stay empty.
         AdLogger.log(StringUtils.process("", "") + code)
+        requestPending = false
+        endPass()
     }
 
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         AdLogger.log(StringUtils.process("", "") + ads)
-        // A null list is skipped by both this step and the render loop.
-        ads?.let { adList.addAll(it) }
-        ads?.forEachIndexed { index, ad ->
-            ad.setExpressRenderListener(FeedRenderListener(adPositionList[index], ad))
+        if (ads.isNullOrEmpty()) {
+            // No ads means no progress, so the pass ends here instead of asking again.
+            requestPending = false
+            endPass()
+            return
+        }
+        adList.addAll(ads)
+        ads.forEach { ad ->
+            // Ads without an open position stay unrendered in adList until destroy.
+            val position = openPositions.removeFirstOrNull() ?: return@forEach
+            ad.setExpressRenderListener(FeedRenderListener(position, ad))
             ad.render()
         }
+        // Reset only now, so a render failing inside the loop waits for the request below.
+        requestPending = false
+        requestAds()
     }
 
     /**
@@ -93,8 +146,13 @@
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            // A failed render is only logged, and the position is never reported.
             AdLogger.log(StringUtils.process("", "") + feedPosition)
+            // The position goes to the end of the queue for another ad while refills are left.
+            if (refillsLeft > 0 && feedPosition !in openPositions) {
+                refillsLeft--
+                openPositions.addLast(feedPosition)
+                requestAds()
+            }
         }
 
         override fun onAdClick() {
